Tapping a checkbox filter row silently updates the shared query and flips the box, and the screen that owns the row never learns of it. A host that wants to refresh its deals, update a count or enable a reset button has no signal to act on.

Let a host optionally ask to be told when a tap has changed the query through one of these rows. It should learn which filter it was and whether that filter is now on. A tap that leaves the query as it was should stay quiet. Hosts that ask for nothing must see no difference.

The click handler does two things today. If the box is checked, it removes the filter's key from `queryFilter`. Otherwise it walks the filter's values and puts the map key of each one that passes the comparison. Then it calls `filterSwitch.toggle()` and ends. The query is a shared object that is changed in place, and nothing in the handler tells anyone it happened. A host could only find out by looking at the query again at some later moment of its own choosing.

The host can't easily work around this. The travel filter adapter builds a generator, calls `viewGenerator` on it in the same expression and returns the view. If it put its own click listener on the checkbox, it would replace the one that keeps the query in step. So the signal has to come from inside the existing handler, where it is also known whether the query was really touched.

I'll add a small nested listener interface with one method that takes the `Filter` and a boolean, and a setter for it. I don't pass the `QueryFilter`, because the host supplied that instance through the constructor and can read it directly. Another constructor parameter would also work, but a fourth argument would make an optional extra look like a required input beside the filter and the query. The setter returns the generator, so a caller that creates and uses one in a single expression can slot it in before `viewGenerator`. The handler reads the field at click time, so setting or clearing the listener after the row exists works too.

The part that needs care is when to call it. The obvious choice is after every toggle, but the box and the query don't always move together. The loop only puts something when a value passes the comparison. For a filter where none does, the box still becomes checked while the query gains nothing. Telling the host that the query changed would then be wrong and could cost it a pointless reload. So I track the actual write: a local flag starts false, takes the result of `containsKey` just before the removal, and becomes true beside each `put`.

Take a filter with key `k`, one value that passes, and a query without `k`. Today a tap puts `k`, checks the box, and the host hears nothing. With the change the query and the box end up the same, and the listener gets the filter and true. A second tap removes `k`, and the listener gets the filter and false. Now take a filter whose values all fail the comparison. The first tap checks the box and leaves the query alone, so the flag stays false and there is no call. The second tap finds no `k` to remove, so there is no call then either. Whether such a box should become checked at all is a separate question, and I leave that behaviour alone.

Several values may pass in one tap, with later ones overwriting earlier ones. The flag collapses those writes into a single call made after the loop, so the host never reacts to an intermediate value. If the box is unchecked but the key is already there, a write still counts as a change, even when the value is the same. I accept that, since the handler did write.

The call goes last, after `toggle()`. By then both the query and the box hold their final state, so a host that rebuilds its list from the callback reads consistent data. The boolean comes from `filterSwitch.isChecked()` at that point. With no listener set, the null check skips the call and the tap has the same effect as now.

A test should pin down five things: one call with true when a value is written, one with false when the key is removed, no call when nothing passes, only one call when several values pass, and normal toggling with no listener. The first two should also check inside the callback that the query is already updated. The class comment also needs a sentence about the optional listener, so readers learn that it reports query changes and not taps.

@@ -4,7 +4,8 @@
  * state from whether the query filter already holds the filter's key. A click then removes that
  * key or writes a value for it before flipping the checkbox. Both dealFilter and queryFilter must
  * be set through the three-argument constructor before viewGenerator runs, and every click mutates
- * that same QueryFilter instance.
+ * that same QueryFilter instance. A host may also set an OnFilterChangedListener; it is told once
+ * per click, after the checkbox has flipped, but only when that click wrote or removed the key.
  */
 package com.meituan.android.travel.widgets;
 
@@ -27,6 +28,22 @@
 public final class CheckboxFilterViewGenerator extends FilterViewGenerator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told when a click on the checkbox has changed the query filter.
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * Called after both the query filter and the checkbox have been updated.
+         *
+         * @param filter  the filter whose key was written or removed
+         * @param checked true if the filter is now on, false if it is now off
+         */
+        void onFilterChanged(Filter filter, boolean checked);
+    }
+
+    // Optional; null means nobody is told about changes.
+    private OnFilterChangedListener onFilterChangedListener;
+
     public CheckboxFilterViewGenerator(Context context) {
         super(context);
         // When PatchProxy reports a redirect for this constructor, the call is handed to it;
@@ -46,6 +63,17 @@
         }
         this.dealFilter = filter;
         this.queryFilter = queryFilter;
+    }
+
+    /**
+     * Sets the listener for query changes made through this row, or clears it with null. It is
+     * read on each click, so it may be set before or after viewGenerator runs.
+     *
+     * @return this generator, so that viewGenerator can be called in the same expression
+     */
+    public CheckboxFilterViewGenerator setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.onFilterChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -72,9 +100,12 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                // Stays false when the click neither removes the key nor writes a value for it.
+                boolean queryChanged = false;
                 // isChecked is read before toggle, so it reports the state shown before this
                 // click; a checked box means this click turns the filter off.
                 if (((Checkable) v).isChecked()) {
+                    queryChanged = queryFilter.containsKey(dealFilter.getKey());
                     queryFilter.remove(dealFilter.getKey());
                 } else {
                     // Each value entry that passes the comparison writes its map key under the
@@ -83,6 +114,7 @@
                     for (Map.Entry<String, String> filterValue : dealFilter.getValues().entrySet()) {
                         if (TextUtils.equals("", filterValue.getValue())) {
                             queryFilter.put(dealFilter.getKey(), filterValue.getKey());
+                            queryChanged = true;
                         }
                     }
                 }
@@ -90,6 +122,11 @@
                 // Toggling after the query update keeps the view's state equal to the state the
                 // next click will read.
                 filterSwitch.toggle();
+
+                // Told last, so the listener sees the final state of both the query and the box.
+                if (queryChanged && onFilterChangedListener != null) {
+                    onFilterChangedListener.onFilterChanged(dealFilter, filterSwitch.isChecked());
+                }
             }
         });
 
